The rounded background misbehaves when the corner radius or stroke width is too large for the view. A radius above half the shorter side makes the edge strips overlap the opposite corners, so the rounded corner comes out flattened. Past the full height or width, trimmed strips end up inside out. A thick stroke likewise inverts the inner area, and negative values from XML or code are used as they are. The layout should cap radius and stroke at what the current size can show and treat negatives as zero. Corners then stay clean arcs at any size.

The layout paints its shape from three pieces: a rounded rect, four edge strips that square the corners off again, and an inner rect that is inset by the stroke. All of them are built in updateCorners from the public fields cornerRadius and strokeWidth. Those values are used exactly as they are set. The left strip is cornerRadius wide and spans the full height, and the right strip starts at getWidth() - cornerRadius. A single corner flag trims a strip's far edge to getHeight() - cornerRadius or getWidth() - cornerRadius. Nothing in this path compares the radius with the size of the view.

That works as long as the radius is at most half the shorter side. Take a view of 100×30 with radius 20 and place 1. The left strip becomes (0,0,20,10), the bottom strip (20,10,100,30) and the top strip (0,0,100,20). The round rect itself cannot have arcs of 20 on a 30-tall box, so the graphics layer probably shrinks them to about 15. The top strip, however, still covers everything down to y 20, and that cuts into the upper part of the bottom-left arc. The corner shows as a short arc with a flat shelf above it rather than a quarter circle. If the radius is 40 on the same view, the trimmed left strip gets a bottom of 30 - 40 = -10 while its top is 0. That rect is inside out, and how it is drawn then depends on how the canvas treats unsorted rects. Either way the result is not the intended corner.

The stroke has the same weakness. innerRect is inset by strokeWidth on each side, so a stroke of 20 on a 30-tall view gives a top of 20 and a bottom of 10. The foreground radius is cornerRadius - strokeWidth, and that goes negative whenever the stroke is thicker than the radius. Negative inputs are not filtered either. getDimensionPixelOffset returns whatever the XML says, and callers assign the public fields directly; one of them sets hasStroke, strokeWidth 4, cornerRadius 20 and place 1 in code. A negative strokeWidth would push innerRect outside the view.

I want a single notion of the radius and the stroke that is actually applied, derived from the current size. Two private helpers do this. The radius helper returns cornerRadius clamped to the range from zero to half of the smaller of width and height, using integer division. The stroke helper returns zero when hasStroke is false. Otherwise it returns strokeWidth clamped the same way. At these limits the strips can at most meet in the middle and never cross. A trimmed edge like height - radius can never fall below radius, and innerRect can shrink to nothing but can never turn inside out.

I am not overwriting cornerRadius or strokeWidth themselves. They are public, callers set them before the view has a size, and the same view may later grow large enough for the requested radius. onSizeChanged already puts drawnPlace back into cornerPlace so that the rects get rebuilt. Computing the clamped values from the size at each rebuild and each draw lets the requested radius come back by itself when the view grows. Clamping once in a setter or in the constructor would lose it.

updateCorners then takes the clamped radius and offset once at the top. It uses them, together with the local width and height it already reads, for innerRect, the four strips and every trim in the switch. The method currently mixes getWidth()/getHeight() with the locals. Using the locals throughout keeps each rebuild internally consistent. The recursive calls for the combined flags recompute the same values, so they trim with the same radius.

onDraw passes cornerRadius to the stroke shape and cornerRadius - strokeWidth to the foreground. Both have to follow the clamped values, or the arcs would be drawn with a radius that the strips were not built for. I compute the same two helpers there and pass radius and radius - offset. Those stay concentric, as the existing comment says. The inner rect is smaller by 2·offset in each direction, and the radius is at most half of the shorter side. So radius - offset is at most half of the inner rect's shorter side, and the foreground arcs fit their rect without being scaled again.

drawRoundedRects gets two small guards that belong to the same purpose. The radius it receives is floored at zero, so a stroke that is thicker than the radius yields a square inner corner rather than a negative radius reaching the canvas. If the rect is empty, which now happens exactly when the clamped stroke eats the whole shorter side, the method returns before drawing the round rect or the strips. With nothing to show, that keeps the clip-and-fill pass away from a degenerate clip.

dispatchDraw clips children to a rounded path with cornerRadius when allRounded and clipToRound are both set. It should use the clamped radius as well, so that the clip outline matches the painted corners on a small view. On a large view the two values are identical, so nothing changes there.

Some alternatives were plain. Checking only for the inverted case, and skipping strips whose bottom is above their top, would still leave the flattened arc whenever the radius lies between half the side and the full side. Clamping to the full side instead of half has the same gap. Throwing on oversized values would break layouts whose size is not known when the fields are assigned, which is the normal case for a programmatic construction like the one callers use. Half the shorter side is the bound at which the strips and the arcs agree.

Here are the numbers again under the new code. On 100×30 with radius 20 and place 1, the clamped radius is 15. The left strip is (0,0,15,15), the top strip (0,0,100,15), the right strip (85,0,100,30) and the bottom strip (15,15,100,30). The only uncovered square is (0,15)-(15,30), which is exactly the 15-radius arc at the bottom left. With hasStroke, strokeWidth 20 and the same size, the clamped stroke is 15. innerRect becomes (15,15,85,15), empty rather than inverted, and the foreground radius is 15 - 15 = 0. The foreground pass then draws nothing and only the stroke shape shows. A 200×100 view with radius 20 and stroke 4 gives exactly what it gives today: strips 20 thick and a foreground radius of 16 on the rect inset by 4.

Edge cases: before layout, width and height are 0, so both helpers return 0. updateCorners then builds zero-sized rects instead of rects with negative far edges, and the next onSizeChanged requeues the place. A negative cornerRadius or strokeWidth becomes 0. Odd sizes round the limit down: a 31-tall view allows 15, which keeps the two strips from overlapping by a fractional pixel. Place 0, 15 and the combined flags go through the same rebuild, so they need no special handling. I also correct the comments that state the stroke inset and the concentric radii, because they described the raw fields, and I add a note about the clamping to the class header.

A test should lay the view out at a small size such as 100×30, set radius 20 with place 1, draw it, and assert the four strip rects and innerRect listed above. A second case should use stroke 20 and assert that innerRect is empty and not inverted. A third case on a large view with radius 20, stroke 4 and place 1 should assert that the strips are unchanged, so that the existing caller's configuration keeps its current geometry.

@@ -4,7 +4,9 @@
  * When cornerPlace is pending, onDraw passes it to updateCorners, which rebuilds innerRect and the
  * edge strips at the current size. onDraw then fills the background, the optional stroke shape and
  * the foreground shape. A cornerPlace of -1 means nothing is pending, and drawnPlace keeps the
- * last value so onSizeChanged can queue it again.
+ * last value so onSizeChanged can queue it again. Radius and stroke are clamped to half the
+ * shorter side of the current size, and negative values count as zero, so corners stay clean
+ * arcs and no rect turns inside out.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -113,13 +115,43 @@
     }
 
     /**
+     * Returns cornerRadius limited to what a view of this size can show. A radius above half the
+     * shorter side would make the strips overlap the opposite corners and leave trimmed strips
+     * with their far edge before their near edge, so it is cut down to that half. A negative
+     * radius is treated as zero.
+     */
+    private int effectiveRadius(int width, int height) {
+        int limit = Math.max(0, Math.min(width, height) / 2);
+        return Math.max(0, Math.min(cornerRadius, limit));
+    }
+
+    /**
+     * Returns the stroke inset actually applied, zero without a stroke. Like the radius it is
+     * limited to half the shorter side, so innerRect can shrink to nothing but never turns
+     * inside out, and a negative strokeWidth is treated as zero.
+     */
+    private int effectiveStroke(int width, int height) {
+        if (!hasStroke) {
+            return 0;
+        }
+        int limit = Math.max(0, Math.min(width, height) / 2);
+        return Math.max(0, Math.min(strokeWidth, limit));
+    }
+
+    /**
      * The rounded rect is drawn first, then the strips are filled over it, clipped to its rect, to
      * square off edges again. A corner stays round only where a strip has been shortened, or when
-     * allRounded skips the strips.
+     * allRounded skips the strips. An empty rect draws nothing, and a negative radius draws square
+     * corners.
      */
     private void drawRoundedRects(Canvas canvas, final int color, float radius, RectF rectF, RectF[] rectFS) {
+        // A stroke as thick as half the view leaves no inner area, so there is nothing to fill
+        if (rectF.isEmpty()) {
+            return;
+        }
+        float safeRadius = Math.max(0, radius);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, safeRadius, safeRadius, paint);
         if (!allRounded) {
             canvas.save();
             canvas.clipRect(rectF);
@@ -136,20 +168,24 @@
      * The strips are left, top, right and bottom, and the flag bits are 1 bottom-left, 2
      * bottom-right, 4 top-right and 8 top-left. For example, a 100×50 view with radius 10 and
      * place 1 gives a left strip of (0,0,10,40) and a bottom strip of (10,40,100,50). That leaves
-     * the 10×10 bottom-left square uncovered, so the arc shows there.
+     * the 10×10 bottom-left square uncovered, so the arc shows there. On a 100×30 view a radius
+     * of 20 is clamped to 15, so place 1 leaves exactly the 15×15 bottom-left square uncovered.
      */
     private void updateCorners(@CornerPlace int... places) {
         int width = getWidth();
         int height = getHeight();
-        // With a stroke, innerRect is inset by strokeWidth on every side, so the band between the
-        // outer and inner shapes stays visible.
-        int offset = hasStroke ? strokeWidth : 0;
+        // The radius is clamped to this size, so strips never reach past the middle and trimmed
+        // strips never turn inside out.
+        int radius = effectiveRadius(width, height);
+        // With a stroke, innerRect is inset by the clamped stroke on every side, so the band
+        // between the outer and inner shapes stays visible.
+        int offset = effectiveStroke(width, height);
         innerRect = new RectF(offset, offset, width - offset, height - offset);
         cornerRects = new RectF[]{
-                new RectF(0, 0, cornerRadius, getHeight()),
-                new RectF(0, 0, getWidth(), cornerRadius),
-                new RectF(getWidth() - cornerRadius, 0, getWidth(), getHeight()),
-                new RectF(0, getHeight() - cornerRadius, getWidth(), getHeight())};
+                new RectF(0, 0, radius, height),
+                new RectF(0, 0, width, radius),
+                new RectF(width - radius, 0, width, height),
+                new RectF(0, height - radius, width, height)};
         if (hasStroke) {
 
             strokeRect = new RectF(0, 0, width, height);
@@ -167,20 +203,20 @@
             // and allRounded unchanged.
             switch (i) {
                 case 1:
-                    cornerRects[0].bottom = getHeight() - cornerRadius;
-                    cornerRects[3].left = cornerRadius;
+                    cornerRects[0].bottom = height - radius;
+                    cornerRects[3].left = radius;
                     break;
                 case 2:
-                    cornerRects[2].bottom = getHeight() - cornerRadius;
-                    cornerRects[3].right = getWidth() - cornerRadius;
+                    cornerRects[2].bottom = height - radius;
+                    cornerRects[3].right = width - radius;
                     break;
                 case 4:
-                    cornerRects[1].right = getWidth() - cornerRadius;
-                    cornerRects[2].top = cornerRadius;
+                    cornerRects[1].right = width - radius;
+                    cornerRects[2].top = radius;
                     break;
                 case 8:
-                    cornerRects[0].top = cornerRadius;
-                    cornerRects[1].left = cornerRadius;
+                    cornerRects[0].top = radius;
+                    cornerRects[1].left = radius;
                     break;
                 case placeTopLeft:
                     updateCorners(1, 2);
@@ -215,7 +251,9 @@
             canvas.save();
             Path path = new Path();
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            // Same clamped radius as the painted corners, so the clip matches them on small views
+            int radius = effectiveRadius(getWidth(), getHeight());
+            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
             canvas.clipPath(path);
             super.dispatchDraw(canvas);
             canvas.restore();
@@ -237,12 +275,16 @@
         // shapes leave corners uncovered.
         paint.setColor(backgroundColor);
         canvas.drawRect(innerRect, paint);
+        // The same clamped values the strips were built with, so arcs and strips agree.
+        int radius = effectiveRadius(getWidth(), getHeight());
+        int offset = effectiveStroke(getWidth(), getHeight());
         if (hasStroke) {
-            drawRoundedRects(canvas, strokeColor, cornerRadius, strokeRect, strokeRects);
-        }
-        // Shrinking the radius by strokeWidth keeps the two arcs concentric. For example, radius
-        // 20 with stroke 4 gives 16 on the rect inset by 4.
-        drawRoundedRects(canvas, foregroundColor, cornerRadius - (hasStroke ? strokeWidth : 0), innerRect, cornerRects);
+            drawRoundedRects(canvas, strokeColor, radius, strokeRect, strokeRects);
+        }
+        // Shrinking the radius by the stroke keeps the two arcs concentric. For example, radius
+        // 20 with stroke 4 gives 16 on the rect inset by 4. On a 100×30 view, radius 20 with
+        // stroke 20 becomes 15 and 15, leaving 0 on an empty innerRect, so only the stroke shows.
+        drawRoundedRects(canvas, foregroundColor, radius - offset, innerRect, cornerRects);
         super.onDraw(canvas);
     }
 
